When the category screen is opened without a list and the initial untyped load comes back empty, the first non-empty typed search quietly becomes the list that the clear button restores. After that, clearing the search box shows the rows from an old query under an empty field. Clearing should always return to the untyped state: the list the screen started with, or the initial untyped load. When that list is missing or empty, clearing should show the "no categories" message and keep the search box visible, not a blank list.

The fallback list lives in `categories`. It comes from the intent, or otherwise from `onResponse`. In `onResponse` the non-empty branch assigns `categories = typeCategories` whenever `categories == null`. That condition says nothing about which request the reply belongs to. The initial request sends empty text, and `callSearch` sends whatever the user typed, but both replies arrive in the same callback. So if the untyped load yields nothing, or a null list, `categories` is still null when the first typed search succeeds. That typed result then becomes the permanent fallback. The clear handler calls `setupCategoryTypeAdapter(categories)`, so it brings back those query-specific rows even though the field has just been emptied.

The response carries no record of the text that produced it, so `onResponse` cannot tell the two kinds of reply apart on its own. I want to track which kind of request is in flight. A boolean `isInitialLoad` is enough. It is set to true just before the untyped request goes out, both on the first attempt and in its retry listener. `callSearch` sets it to false before the typed request and before the typed retry. `onResponse` then stores the fallback only when the flag is true. While a request runs, the loading state hides the list and the search field, and `callSearch` hides the field explicitly. So probably only one request is live at a time, and the flag matches the reply that comes back.

I considered a different fix: having the clear button re-send the untyped request instead of restoring a stored list. That changes network behaviour, adds a loading flash on every clear, and does nothing for the `isFromSearch` path, where no initial request is made and the intent's list must stay authoritative. Keeping the stored list and fixing only how it gets filled is the smaller change, and it stays true to what the field already means.

The same fix exposes a second gap. With the fallback no longer filled by typed searches, `categories` stays null more often, for example after an empty initial load. Today the clear handler then hides `txtNoDataFound`, calls `onDataReceived` and shows an empty recycler, which leaves a blank screen. Clearing should mirror what `onResponse` does for a null or empty list. That means calling `onEmptyData`, setting and showing the `no_categories_found` text, keeping `linearCategories` and the search field visible, and hiding the recycler. When the fallback has rows, the current path stays as it is.

Here is an example. The screen is opened without `IS_FROM_SEARCH`, the untyped load returns an empty list, and the user searches "pizza" and gets three rows. Today `categories` becomes those three rows, and clearing shows them again. After the fix the flag is false for the "pizza" reply, so `categories` stays null. Clearing shows "no categories" with the field still there for another search.

A second example: `SearchFragment` passes `IS_FROM_SEARCH` true together with a parcelable list built from its results, and that list may be empty. `isInitialLoad` starts false, and no initial request is sent on that path, so nothing from a later typed search ever replaces the intent's list. That part of the behaviour does not change. If the passed list is empty, clearing now shows the "no categories" text where it used to show a blank recycler. This is the one difference a caller would notice. I consider it intended.

There are a few edge cases. If the initial request fails and retry succeeds, the retry listener sets the flag again, so the result is still stored. After a typed search, `callSearch` swaps out the retry listener, so no later untyped reply can arrive. If `onLoadDataInitialize` returns false, no request is sent, and setting the flag inside that branch keeps it from being raised for nothing. The comments on the `categories` field and in `onResponse` currently say "first non-empty result", which will no longer be true, so both need rewording. The comment in the clear handler moves along with the new branch.

A test should cover three cases. First, an untyped non-empty reply followed by a typed non-empty reply, then a clear, should show the untyped rows. Second, an empty untyped reply followed by a typed reply, then a clear, should show the no-data text with the search field visible and the recycler hidden. Third, with `IS_FROM_SEARCH` and a non-empty intent list, clearing after a typed search should restore the intent's rows.

@@ -79,10 +79,16 @@
      */
     private String type = "category";
     /**
-     * The list passed in the intent; if none was passed, the first non-empty search result is
-     * stored here. The clear button goes back to this list.
+     * The list passed in the intent; if none was passed, the non-empty result of the initial
+     * untyped request is stored here. The clear button goes back to this list, or to the
+     * "no categories" text when it is null or empty.
      */
     private List<TypeCategoryResponse> categories;
+    /**
+     * True while the request in flight is the initial untyped one (or its retry), so that only
+     * its result becomes the fallback list. A typed search sets it back to false.
+     */
+    private boolean isInitialLoad;
     private CategoryTypeAdapter categoryAdapter;
     private ImageLoadingController imageLoadingController;
     private Utils utils;
@@ -130,11 +136,21 @@
                 } else {
                     utils.hideSoftKeyboard(edtSearch);
                     edtSearch.setText("");
-                    txtNoDataFound.setVisibility(View.GONE);
-                    utils.onDataReceived(linearCategories, avloadingIndicatorView, linearHomeRetry);
-                    recyclerViewCategoryType.setVisibility(View.VISIBLE);
-                    // This goes back to the list that came with the intent (or the first one
-                    // loaded) rather than the last search result.
+                    // This goes back to the list that came with the intent (or the one the
+                    // initial untyped request loaded) rather than the last search result. With
+                    // no such list, the same "no categories" state as an empty reply is shown.
+                    if (categories == null || categories.size() == 0) {
+                        utils.onEmptyData(linearCategories, avloadingIndicatorView, linearHomeRetry);
+                        txtNoDataFound.setText(utils.getStringFromResourceId(R.string.no_categories_found));
+                        txtNoDataFound.setVisibility(View.VISIBLE);
+                        linearCategories.setVisibility(View.VISIBLE);
+                        recyclerViewCategoryType.setVisibility(View.GONE);
+                        edtSearch.setVisibility(View.VISIBLE);
+                    } else {
+                        txtNoDataFound.setVisibility(View.GONE);
+                        utils.onDataReceived(linearCategories, avloadingIndicatorView, linearHomeRetry);
+                        recyclerViewCategoryType.setVisibility(View.VISIBLE);
+                    }
                     setupCategoryTypeAdapter(categories);
                 }
             }
@@ -228,6 +244,7 @@
             // The request is sent only when onLoadDataInitialize returns true. Otherwise the state
             // that method sets up stays on screen.
             if (utils.onLoadDataInitialize(linearCategories, avloadingIndicatorView, linearHomeRetry)) {
+                isInitialLoad = true;
                 homeDetailController.callSearch("", "category",
                         "nearby", page,
                         limit, latitude,
@@ -241,6 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     utils.onLoadDataInitialize(linearCategories, avloadingIndicatorView, linearHomeRetry);
+                    isInitialLoad = true;
                     homeDetailController.callSearch("", "category",
                             "nearby", page,
                             limit, latitude,
@@ -261,6 +279,7 @@
             linearCategories.setVisibility(View.VISIBLE);
             recyclerViewCategoryType.setVisibility(View.GONE);
             edtSearch.setVisibility(View.GONE);
+            isInitialLoad = false;
             homeDetailController.callSearch(edtSearch.getText().toString(), "category",
                     sortBy, page,
                     limit, latitude,
@@ -278,6 +297,7 @@
                 linearCategories.setVisibility(View.VISIBLE);
                 recyclerViewCategoryType.setVisibility(View.GONE);
                 edtSearch.setVisibility(View.GONE);
+                isInitialLoad = false;
                 homeDetailController.callSearch(edtSearch.getText().toString(), "category",
                         sortBy, page,
                         limit, latitude,
@@ -337,9 +357,10 @@
                     linearCategories.setVisibility(View.VISIBLE);
                     recyclerViewCategoryType.setVisibility(View.VISIBLE);
                     edtSearch.setVisibility(View.VISIBLE);
-                    // Only the first non-empty result is kept as the fallback list, and only when
-                    // the intent brought none. Later searches don't replace it.
-                    if (categories == null) {
+                    // Only the result of the initial untyped request is kept as the fallback list.
+                    // Typed searches never replace it, and when the intent brought a list no
+                    // initial request is sent, so isInitialLoad stays false.
+                    if (isInitialLoad) {
                         categories = typeCategories;
                     }
                     // The new result is shown, while categories may still point at the older
